A PIN change process takes its PACE OIDs and curve map from the SecurityConfig inside the Config. If the Config has none, the built-in eID defaults are used, and an integrator has no say in that. An application with its own set of permitted PACE parameters must therefore put them into every Config it passes, and one that forgets silently gets the eID set.

Let callers supply their own fallback when they create a ChangePinBuilder. A SecurityConfig in the Config must still win, and creating the builder without arguments must behave as it does today.

The config step decides which PACE parameters reach the context. It asks the Config for its SecurityConfig and, if that is empty, falls back to one assembled on the spot from DEFAULT_VALID_OIDS_EID and ID_CURVE_MAP_EID. The OIDs and the curve map of whichever one is chosen then go into the context builder. The fallback is an expression in the middle of the method, so nothing outside it can influence the choice.

That is awkward for an application that has one policy for PACE parameters and several places that build a Config. The policy has to be repeated in each of them, and leaving it out raises no error: the chain simply carries on with the eID set. The caller needs a way to state the fallback once, at the point where the chain starts.

The constructor is the right place for this. The chain is typed by step interfaces, so after config the caller only holds a NewPinCallbackStep, and an extra method on the class would be out of reach for anyone who works through those interfaces. A new step would change the order for every existing caller. The value also has to be known before config runs, because that is where it is consumed, and a constructor argument guarantees that without any rule about call order.

Existing callers must notice nothing. The process factory starts the chain with new ChangePinBuilder() and no arguments, and once I declare another constructor the implicit one disappears, so I have to write the no-argument one out. It delegates with the eID defaults, which I move into a small private static method. It has to be static because it is called in an argument of this(...), before the instance exists. Subclasses that rely on an implicit super() keep compiling too.

Take a Config without a SecurityConfig, and a caller whose own policy has one OID and one curve entry. Under the present lines that policy can only be honoured by placing it in the Config; otherwise the context receives everything in DEFAULT_VALID_OIDS_EID and ID_CURVE_MAP_EID. With the fallback given at construction, the same Config yields a context with exactly that one OID and that one curve entry. If the Config does carry a SecurityConfig, say with two OIDs, both the present and the new lines put those two into the context, and the fallback is ignored.

I deliberately let the fallback replace the eID defaults as a whole instead of merging with them. Someone who narrows the permitted OIDs would be surprised to find the wider set added back. It also matches how a SecurityConfig inside the Config is treated today: it is taken as it stands. The consequence is that a fallback with an empty curve map contributes no curve entries at all, so the constructor's Javadoc says that nothing is added to it.

One detail shifts in timing. At present the default is built each time config runs, even when the Config has its own SecurityConfig, because orElse evaluates its argument eagerly. Now it is built once, when a builder is created without arguments, and held in a final field. The values come from the same two constants, so the resulting context is the same. The Config stored in the context is still the one the caller passed, without the fallback written into it; any code that reads the SecurityConfig straight from there would still find it empty, as it does now, and that remains to be checked.

Tests should pin down three cases on the built context: no arguments and no SecurityConfig gives the eID OIDs and curves; a custom fallback and no SecurityConfig gives exactly the custom values with none of the eID ones mixed in; a custom fallback together with a SecurityConfig in the Config gives the Config's values. The comments that describe where the default comes from have to follow, both at the top of the file and in the config step.

@@ -4,7 +4,8 @@
  * as the next step type, so the chain runs config, newPinCallback, cardProvider,
  * callbackDispatcher, cardStatusCallback, resultCallback, passwordCallback, build. build freezes
  * the context and hands CoreProcessImpl a factory that creates a ChangePasswordProcess from it and
- * a ProcessContext.
+ * a ProcessContext. The PACE parameters for a Config without a SecurityConfig are settled when the
+ * builder is created: the eID defaults, or the SecurityConfig handed to the constructor.
  */
 package de.zalvenex.eid.core.api.builder;
 
@@ -49,11 +50,36 @@
    */
   protected final ImmutableChangePinContext.Builder builder = ImmutableChangePinContext.builder();
 
+  /** Supplies the PACE OIDs and curves when the Config carries no SecurityConfig. */
+  private final SecurityConfig fallbackSecurityConfig;
+
+  /** Starts a chain that falls back to the eID PACE OIDs and curves. */
+  public ChangePinBuilder() {
+    this(eidSecurityConfig());
+  }
+
+  /**
+   * Starts a chain with its own fallback for the PACE parameters. The fallback replaces the eID
+   * defaults as a whole, nothing is added to it. A SecurityConfig in the Config takes precedence.
+   *
+   * @param fallbackSecurityConfig used when the Config carries no SecurityConfig, not null
+   */
+  public ChangePinBuilder(SecurityConfig fallbackSecurityConfig) {
+    this.fallbackSecurityConfig = fallbackSecurityConfig;
+  }
+
   public static CoreProcessRunnable createChangePinProcess(
       ChangePinContext context, CoreProcessImpl.ProcessContext processContext) {
     // ChangePasswordProcess also serves the transport PIN change builder. The diamond leaves its
     // type argument to inference from the context passed in.
     return new ChangePasswordProcess<>(processContext, context);
+  }
+
+  private static SecurityConfig eidSecurityConfig() {
+    return new SecurityConfigBuilder()
+        .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID)
+        .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID)
+        .build();
   }
 
   @Override
@@ -89,17 +115,9 @@
     builder.config(config);
 
     // add security configs
-    SecurityConfig secConfig =
-        config
-            .getSecurityConfig()
-            .orElse(
-                new SecurityConfigBuilder()
-                    .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID)
-                    .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID)
-                    .build());
-    // When config carries no SecurityConfig, a default is built from the eID PACE OID set and
-    // id-to-curve map. The chosen OIDs are added here, and the curve entries are put on the next
-    // line.
+    SecurityConfig secConfig = config.getSecurityConfig().orElse(fallbackSecurityConfig);
+    // When config carries no SecurityConfig, the fallback chosen at construction applies. The
+    // chosen OIDs are added here, and the curve entries are put on the next line.
     builder.addAllValidPACEOids(secConfig.getValidPACEOids());
     builder.putAllCurveMapPACE(secConfig.getPACEIdCurveMap());
 
